Screenshots saved by the capture thread come out larger than they need to be. Every scanline is stored with PNG filter type 0, so the compressor sees raw RGBA bytes, including a constant alpha byte in every pixel and rows that merely repeat the one above. PNG lets each row be predicted from its left and upper neighbours, which usually shrinks screen images a lot. Saved captures should pick a suitable filter for each row so files are smaller and writes to slow phone storage finish sooner. The images must still decode to exactly the same pixels, and the "store only" compression setting should not pay for filtering.

Today encodePng walks the image one row at a time. For each row it writes a single zero byte into rawBuf, fetches the row through getRGB, and appends four bytes per pixel in R, G, B, A order. When fewer than width << 2 bytes remain in the 32768-byte rawBuf after the filter byte, it hands what it has to deflate and starts again at position 0. The zero byte is the PNG filter type, and 0 means "None": the bytes that reach the compressor are the pixel values exactly as they are.

That is the weakness. Deflate only finds repeated byte strings, and raw pixel bytes repeat poorly in anything but perfectly flat regions. A screen capture is almost always fully opaque, so every fourth byte is 0xFF, and much of a typical screen is either a flat background, a vertical repetition of the row above, or a smooth horizontal gradient. PNG's filter types 1 to 4 (Sub, Up, Average, Paeth) turn exactly those patterns into runs of zeros or small numbers, which deflate compresses far better. The IHDR the method writes already declares filter method 0, and filter method 0 is precisely the family of five per-row filter types, so any conforming decoder already has to handle them. Nothing about the file layout, chunk order or CRC patching needs to change; only the scanline bytes and their leading type byte do.

I want to choose the filter per row rather than fix one for the whole image. A screen mixes text, icons and flat panels, and no single filter suits all of them. Trying each candidate by actually compressing it would multiply the deflate work by five on a phone CPU, so I will use the usual cheap heuristic: compute all four filtered forms of the row, treat every output byte as a signed value, sum the absolute values, and keep the type with the smallest sum, with None as a fifth candidate. Small sums mean bytes clustered around zero, which is what deflate rewards. Comparisons are strict, so a tie goes to the lower type number and a row that filters no better stays as None.

Filtering needs the row above in its unfiltered form, because the decoder reconstructs from reconstructed (that is, original) bytes. So encodePng will build each row into curRow first instead of straight into rawBuf, keep the previous row in prevRow, and swap the two arrays after each row so no per-row allocation happens. prevRow starts out all zeros, which is how PNG defines the row above the first one. The four candidate outputs live in one byte[][] indexed by filter type, allocated once per image. For a 240-pixel-wide screen that is six arrays of 960 bytes, which is small next to the 32768-byte rawBuf the method already holds.

The selection lives in a new static method, chooseFilter, which fills the candidates and returns the chosen type, plus a small static paethPredictor. Neither touches instance state, so they sit next to the other static helper, crc32, in spirit. For each byte, a is the same channel of the pixel to the left (four bytes back, because every pixel is four bytes), b is the byte above and c the byte above-left, with anything left of the first pixel counting as 0. Sub is x minus a, Up is x minus b, Average is x minus the floor of (a + b) / 2 taken on unsigned values, and Paeth is x minus whichever of a, b, c lies closest to a + b - c, preferring a, then b, then c on ties, as the PNG rules require. The casts to byte give the modulo-256 arithmetic the format expects. The sums use Math.abs on the signed byte, which is in CLDC's Math.

Once a type is chosen, the row is copied into rawBuf behind its type byte with System.arraycopy. I move the buffer check so it runs before the type byte is written and asks for rowLen + 1 bytes of room. That is the same threshold as today: the old check ran after the type byte was already in place and asked for width << 2 more, so both flush exactly when a whole row including its type byte would no longer fit. For width 240 the row is 961 bytes and the flush happens once pos exceeds 31807; the type byte then goes out with the row instead of ahead of a flush, which the decoder cannot tell apart since deflate sees one continuous stream either way. The later pos > 1 check for the final partial buffer still holds, because every row leaves at least its type byte plus four pixel bytes behind.

One case deserves its own path. Canvas.savelevel is passed to deflateInit as the compression level, and at level 0 deflate only stores the data. Filtering then changes nothing about the file size but still costs five candidate computations per byte, so when savelevel is 0 every row keeps type 0 and curRow is copied as it is. That keeps the "store" setting as fast as it is now and byte-for-byte identical in content to what it writes today.

To make the gain concrete, take an opaque black screen, every pixel 0xFF000000, 240 pixels wide. Today each row goes out as a 0 byte followed by 00 00 00 FF repeated 240 times. Under the new selection, the first row scores 240 for None (each 0xFF reads as -1), 240 for Up because the row above is zeros, 1 for Sub because only the first pixel's alpha survives, 128 per pixel after the first for Average, and 1 for Paeth, which on the first row predicts from the left just like Sub. Sub wins the tie with Paeth and the row becomes type 1 with 00 00 00 FF followed by 956 zero bytes. Every following row is identical to the one above, so Up scores 0 (Paeth also scores 0 but loses the tie) and those rows become type 2 and all zeros. That hands deflate almost pure zero runs.

A second example is a horizontal gradient where red rises by 1 from one pixel to the next and the other channels stay fixed. None sees a different byte triple in every pixel; Sub turns every pixel after the first into 01 00 00 00, a four-byte pattern deflate folds into one long match. If the next row repeats the gradient, Up again turns it to zeros. Either way the pixels the decoder reconstructs are exactly the getRGB values, since every filter is undone losslessly.

Edge cases I need to respect: a width of 1 means rowLen is 4 and every index is below 4, so a and c are always 0 and Sub degenerates to None, which is correct. A height of 1 only ever compares against the zero row. Very wide images, wider than rawBuf can hold in one row, already failed before and will still fail inside the catch that reports through showError, so behaviour there does not get worse. The deflate helper reads from index 0 of its array regardless of the offset argument, and since the call still passes rawBuf with offset 0 that quirk stays harmless.

The comments that describe the scanline as a zero filter byte plus raw RGBA need to change, both in the class header and at the row loop, and the encodePng summary should mention that rows are filtered unless the level is 0. The IHDR comment about default compression, filter and interlace stays true, because filter method 0 is still what is written. No caller sees anything different apart from smaller files and slightly more CPU time on the background thread; the method signature, the error messages, the file name scheme and canvas.busy handling are untouched.

For testing I would decode the produced bytes with a standard PNG decoder and compare every pixel against getRGB of the source image, over a flat image, a horizontal and a vertical gradient, a noisy image, a 1 by 1 image and an image wide enough to force several rawBuf flushes. A second test should read the type byte at the start of each decompressed scanline and check that it is always 0 when Canvas.savelevel is 0, and that on the black screen above the first row uses type 1 and later rows type 2. Comparing the IDAT lengths before and after on a typical screen image is a useful sanity check, though not an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Captures an LCDUI Image to a PNG file on a background thread. run waits Canvas.jietime, then
- * encodePng turns each pixel row into a filter byte plus RGBA bytes, compresses them through
- * deflate and finish into one IDAT body, and wraps that with the signature, IHDR and IEND chunks,
+ * encodePng turns each pixel row into a filter byte plus RGBA bytes passed through whichever PNG
+ * filter (None, Sub, Up, Average or Paeth) chooseFilter finds best for that row, compresses them
+ * through deflate and finish into one IDAT body, and wraps that with the signature, IHDR and IEND chunks,
  * patching in CRCs taken from the static crcTable. The save directory is made on demand by
  * createDirectory, with the static lastSavePath and createdDirs shared by all instances to skip
  * repeat checks, and the bytes go to a file named from the current time. canvas.busy is reset to
@@ -113,7 +114,8 @@
      * Returns the complete PNG bytes, or null after showing the error through
      * Display.mc.showError. One ByteArrayOutputStream first collects the compressed pixel data,
      * then is reset and reused to lay out the file, and the CRC slots written as zero are patched
-     * in place afterwards.
+     * in place afterwards. Each scanline is stored under the filter type chooseFilter picks, or
+     * unfiltered when Canvas.savelevel is 0 and deflate only stores the data.
      */
     private byte[] encodePng(Image image) {
         try {
@@ -122,6 +124,19 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream(2048);
             int[] pixels = new int[width];
             byte[] rawBuf = new byte[32768];
+            int rowLen = width << 2;
+            // Unfiltered bytes of the current and the previous scanline; prevRow starts as zeros,
+            // which is how PNG treats the row above the first one.
+            byte[] curRow = new byte[rowLen];
+            byte[] prevRow = new byte[rowLen];
+            // Candidate outputs indexed by filter type 1 to 4 (Sub, Up, Average, Paeth).
+            byte[][] filtered = new byte[5][];
+            for (int f = 1; f < 5; ++f) {
+                filtered[f] = new byte[rowLen];
+            }
+            // At level 0 the data is only stored, so filtering would cost time without making
+            // the file any smaller.
+            boolean useFilters = Canvas.savelevel != 0;
             this.outputStream = stream;
             this.zStream.dstate = new Deflate();
             // Compression level comes from Canvas.savelevel; 15 is the window-bits argument.
@@ -129,25 +144,33 @@
             int pos = 0;
             for (int row = 0; row < height; ++row) {
                 int colIdx;
-                // Each PNG scanline starts with a filter-type byte; 0 means no filtering, so pixel
-                // bytes are stored as they are.
-                rawBuf[pos++] = 0;
                 image.getRGB(pixels, 0, width, 0, row, width, 1);
-                // Hands the buffer to the compressor when a whole row of width*4 bytes would not
-                // fit. E.g. width 240 needs 960 bytes, so once pos passes 31808 after a row's
-                // filter byte, the buffer is compressed and pos restarts at 0.
-                if (32768 - pos < width << 2) {
-                    this.deflate(rawBuf, 0, pos);
-                    pos = 0;
-                }
+                int p = 0;
                 for (colIdx = 0; colIdx < width; ++colIdx) {
                     // getRGB yields 0xAARRGGBB; bytes are reordered to PNG's R, G, B, A order,
                     // e.g. 0x80FF2010 becomes FF 20 10 80.
-                    rawBuf[pos++] = (byte)(pixels[colIdx] >> 16);
-                    rawBuf[pos++] = (byte)(pixels[colIdx] >> 8);
-                    rawBuf[pos++] = (byte)pixels[colIdx];
-                    rawBuf[pos++] = (byte)(pixels[colIdx] >> 24);
-                }
+                    curRow[p++] = (byte)(pixels[colIdx] >> 16);
+                    curRow[p++] = (byte)(pixels[colIdx] >> 8);
+                    curRow[p++] = (byte)pixels[colIdx];
+                    curRow[p++] = (byte)(pixels[colIdx] >> 24);
+                }
+                int filterType = useFilters ? chooseFilter(curRow, prevRow, filtered, rowLen) : 0;
+                byte[] rowData = filterType == 0 ? curRow : filtered[filterType];
+                // Hands the buffer to the compressor when a whole row of 1 + width*4 bytes would
+                // not fit. E.g. width 240 needs 961 bytes, so once pos passes 31807 the buffer is
+                // compressed and pos restarts at 0.
+                if (32768 - pos < rowLen + 1) {
+                    this.deflate(rawBuf, 0, pos);
+                    pos = 0;
+                }
+                // Each PNG scanline starts with its filter-type byte; the decoder undoes the
+                // filter using the unfiltered row above, which is why prevRow keeps curRow as is.
+                rawBuf[pos++] = (byte) filterType;
+                System.arraycopy(rowData, 0, rawBuf, pos, rowLen);
+                pos += rowLen;
+                byte[] swap = prevRow;
+                prevRow = curRow;
+                curRow = swap;
             }
             if (pos > 1) {
                 this.deflate(rawBuf, 0, pos);
@@ -217,6 +240,74 @@
     }
 
     /**
+     * Fills filtered[1] to filtered[4] with the Sub, Up, Average and Paeth forms of the scanline
+     * cur, given the unfiltered scanline prev above it, and returns the PNG filter type whose
+     * bytes have the smallest sum when each is read as a signed value and made positive; 0 means
+     * cur is kept unfiltered. Ties go to the lower type, so a row that filters no better stays
+     * unfiltered.
+     */
+    private static int chooseFilter(byte[] cur, byte[] prev, byte[][] filtered, int rowLen) {
+        byte[] sub = filtered[1];
+        byte[] up = filtered[2];
+        byte[] avg = filtered[3];
+        byte[] paeth = filtered[4];
+        int sumNone = 0, sumSub = 0, sumUp = 0, sumAvg = 0, sumPaeth = 0;
+        for (int i = 0; i < rowLen; ++i) {
+            int x = cur[i] & 0xff;
+            // a is the same byte of the pixel to the left (four bytes back), b the byte above and
+            // c the byte above and to the left; bytes left of the first pixel count as 0.
+            int a = i >= 4 ? cur[i - 4] & 0xff : 0;
+            int b = prev[i] & 0xff;
+            int c = i >= 4 ? prev[i - 4] & 0xff : 0;
+            sub[i] = (byte) (x - a);
+            up[i] = (byte) (x - b);
+            avg[i] = (byte) (x - ((a + b) >> 1));
+            paeth[i] = (byte) (x - paethPredictor(a, b, c));
+            sumNone += Math.abs(cur[i]);
+            sumSub += Math.abs(sub[i]);
+            sumUp += Math.abs(up[i]);
+            sumAvg += Math.abs(avg[i]);
+            sumPaeth += Math.abs(paeth[i]);
+        }
+        int best = 0;
+        int bestSum = sumNone;
+        if (sumSub < bestSum) {
+            best = 1;
+            bestSum = sumSub;
+        }
+        if (sumUp < bestSum) {
+            best = 2;
+            bestSum = sumUp;
+        }
+        if (sumAvg < bestSum) {
+            best = 3;
+            bestSum = sumAvg;
+        }
+        if (sumPaeth < bestSum) {
+            best = 4;
+        }
+        return best;
+    }
+
+    /**
+     * The PNG Paeth predictor: whichever of left, above and upper-left lies closest to
+     * a + b - c, preferring a, then b, then c on ties.
+     */
+    private static int paethPredictor(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    /**
      * Feeds length bytes to the compressor without flushing and writes each filled part of buffer
      * to outputStream; it loops until all input is taken and a pass leaves output room, since a
      * full buffer may mean more output is pending. Input is read from index 0 of data.
